After cancelling a lock on the pay details screen, there is no way to have a fresh lock requested for the same payment. The result of the cancellation is discarded, so the screen cannot know when it is safe to ask again, and it has to keep the order, trade number and type itself. Cancelling should optionally lead straight into a new lock request for the payment whose lock information was last shown, with the result arriving the usual way. If the cancellation fails, nothing further should be requested. Existing cancel calls must behave as they do today.

The gap is in `cancelState`. It sends the cancel request for a `case_num_guid` and its `success` body is empty, so a successful cancellation leads nowhere. A screen that wants another lock for the same payment has to call `getOpenCaseInfo` itself, but it gets no signal for when the cancellation has gone through. If it calls too early, the two requests race, and the new lock request may be handled while the old lock is still held.

The presenter is the right place to join the two steps, because it is where the success of the cancellation arrives. What it lacks is the data for the second step. `getOpenCaseInfo` needs `order_id`, `trade_no` and `type`, while `cancelState` receives only the lock's guid. The class comment even states that no order data is kept between steps, so that sentence has to change together with the behaviour.

One alternative is to report the cancellation through a new method on `BookPayDetailsActivityView`. That would force a change on the interface and on `BookPayDetailsActivity`, which implements it, and the screen would still have to hold the three values. Another is to pass all three values into `cancelState`, but the presenter has already received them in `getOpenCaseInfo`, so repeating them only gives the caller a chance to mix up payments. I prefer to remember the last lock request in a small private class and add a `reopen` parameter that defaults to false.

The moment of remembering matters. I store the values in the `success` callback of `getOpenCaseInfo`, not when the request is sent. A request that fails has given the user no lock, so it should not replace the payment whose lock is on screen. The assignment comes before `mView.getOpenCaseInfo(t)`, so the values are already in place even if the view reacts to the lock information by cancelling at once.

The moment of reading matters as well. `cancelState` copies the remembered request into a local value before it sends anything. If another lock's information arrives while the cancellation is running, the follow-up still belongs to the payment that was current when the user cancelled. Because the local is a `val`, the null check inside the listener is also enough for the compiler to treat it as non-null.

Take a lock obtained with `order_id` null, `trade_no` "T100" and `type` "2", whose guid is "C7". Today `cancelState("C7")` sends the cancel request and does nothing on success. With the new parameter, that same call still does exactly this, because `reopen` is false and the local request is null. `cancelState("C7", true)` sends the same cancel request and, on success, calls `getOpenCaseInfo(null, "T100", "2")`, whose result reaches the view through `mView.getOpenCaseInfo`. The null `order_id` is kept as it is, since `getOpenCaseInfo` accepts null there.

Two edge cases follow from this. If `reopen` is true but no lock information has been delivered yet, there is nothing to repeat, so the call only cancels. If the cancellation succeeds but the new lock request fails, the remembered values stay in place, and the screen can try again. I do not clear them after a plain cancellation either; the next delivered lock information overwrites them, and they are used only when a caller explicitly sets `reopen`.

Existing callers need no change. The default value covers Kotlin code such as `BookPayDetailsActivity`, and `@JvmOverloads` keeps the one-argument method available to any Java code. The constructor is untouched, so the generated component and factory still build the presenter in the same way. One thing still has to be checked: that `success` is called only when the server accepted the cancellation, and not for a `CommonData` that carries a refusal. The existing listeners probably rely on the same rule.

A test should pin down the order and the condition. With a fake model, it should deliver lock information for "T100", cancel with `reopen` set, and verify that the second lock request goes out only after the cancellation succeeds and carries the same three values. Further cases should cover a failed cancellation, a plain cancellation and a cancellation before any lock information has arrived, none of which may send a lock request. A last case should deliver lock information for another payment during a running cancellation and check that "T100" is still the one requested.

@@ -1,9 +1,10 @@
 /*
  * Serves the pay details screen: fetching payment types, creating an order, requesting lock
- * information and cancelling a lock state. Each method sends one CommonModel request through
+ * information and cancelling a lock state. Each method sends its CommonModel request through
  * initObservable with a ProgressSubscriber. The first three methods forward their result to the
- * matching BookPayDetailsActivityView method. The presenter keeps no order data between steps, so
- * the caller supplies every identifier for each call.
+ * matching BookPayDetailsActivityView method. The presenter remembers only the identifiers of the
+ * last lock information it delivered, so that cancelState can request a new lock for the same
+ * payment. For everything else the caller supplies every identifier for each call.
  */
 package com.rallemex.sharebooks.operation.presenter
 
@@ -21,6 +22,16 @@
 
 class BookPayDetailsPresenter @Inject constructor(c: CommonModel, l: CommonViewInterface.BookPayDetailsActivityView) :
     BasePresenter<CommonModel, CommonViewInterface.BookPayDetailsActivityView>(c, l) {
+
+    /**
+     * The identifiers of one lock information request, kept so that it can be sent again.
+     */
+    private class LockRequest(val order_id: String?, val trade_no: String, val type: String)
+
+    // Set only when lock information has arrived, so a failed request never replaces the payment
+    // whose lock is on screen.
+    private var lastLockRequest: LockRequest? = null
+
     /**
      * 支付方式接口
      */
@@ -48,12 +59,16 @@
 
     /**
      * 弹出锁密码接口
+     *
+     * Once the lock information arrives, its identifiers are remembered for [cancelState].
      */
     fun getOpenCaseInfo(order_id: String?, trade_no: String, type: String) {
         // This listener alone is created with tag 2. order_id may be null and is forwarded
         // unchecked.
         initObservable(mModel.getOpenCaseInfo(order_id, trade_no, type), ProgressSubscriber(mContext, object : EmptyHttpOnNextListener<LockInfoBean>(mView, 2) {
             override fun success(t: LockInfoBean) {
+                // Remembered first, so the view may cancel with reopen as soon as it is called.
+                lastLockRequest = LockRequest(order_id, trade_no, type)
                 mView.getOpenCaseInfo(t)
             }
         }))
@@ -61,11 +76,22 @@
 
     /**
      * 取消锁接口
+     *
+     * With [reopen] set, a successful cancellation is followed by a new lock information request
+     * for the payment whose lock information was delivered last. The result reaches the view
+     * through getOpenCaseInfo. If no lock information has been delivered yet, the lock is only
+     * cancelled.
      */
-    fun cancelState(case_num_guid: String) {
+    @JvmOverloads
+    fun cancelState(case_num_guid: String, reopen: Boolean = false) {
+        // Read before the request is sent, so that lock information arriving in the meantime does
+        // not switch the follow-up to another payment.
+        val request = if (reopen) lastLockRequest else null
         initObservable(mModel.cancelState(case_num_guid), ProgressSubscriber(mContext, object : EmptyHttpOnNextListener<CommonData>(mView, 1) {
             override fun success(t: CommonData) {
-
+                if (request != null) {
+                    getOpenCaseInfo(request.order_id, request.trade_no, request.type)
+                }
             }
         }))
 
